The style attribute on rendered inputs comes out broken for some ordinary tag settings. A style without a closing semicolon runs into the width, height or alignment written after it, so the browser drops both. A width or height that already names a unit, such as 120px or 10em, gets a second px and is ignored. A money field whose type is written in another letter case loses its right alignment. Each of these should render as the page author meant. Bare numbers must still mean pixels, percentages must stay as they are, and the default width of plain inputs must not change.

The tag builds one style attribute by joining pieces of text: the raw style first, then width, then height, then the right alignment for money fields. Each of the later pieces closes itself with a semicolon, but the raw style is copied in exactly as the page author wrote it. CSS lets the last declaration in a list go without a semicolon, so an author who writes color:red has done nothing wrong. The trouble starts only because the tag puts more text directly behind it.

Take style "color:red" with width "120". The present lines give color:redwidth:120px; which a browser reads as one color declaration with a nonsense value, so it throws away both the colour and the width. With a separator in place the result is color:red;width:120px; and both apply. The same collision happens on a money field with no width or height, where the text becomes color:redtext-align:right; and the alignment goes too.

Width and height share a second fault. The only unit they recognise is the percent sign, and anything else gets px. That is right for "120", which gives width:120px; but "120px" gives width:120pxpx; and "10em" gives width:10empx; neither of which is a valid length. The browser ignores the declaration, and because the width is not empty, the 300px default for the input type does not step in either. Under the new lines these give width:120px; and width:10em; while "120" and "50%" render exactly as they do now.

The third fault is the money check near the end. It uses equals, and the comment above it admits that type "MONEY" gets the money class and handlers but not the right alignment. The type is matched without regard to case everywhere else that comment mentions, so this looks like an oversight rather than a rule. Using equalsIgnoreCase makes the alignment follow the same match, and the comment has to change with it because it describes the old mismatch.

For the unit I could extend the percent test with a list of known suffixes, but such a list is never complete and would have to be written for both width and height. Asking the opposite question is simpler: does the value end in a digit? A bare CSS number always does, and a value with a unit, a keyword such as auto, or a calc expression does not. So every plain number that works today keeps its px, and all other text passes through. One small helper serves both properties, which also removes the empty if branches. The helper reads the last character, so it needs a non-empty value; both calls sit behind CheckUtil.isNotEmpty, which probably rules out null and the empty string.

For the raw style I add a semicolon only when the trimmed text does not already end in one. Always adding one would be harmless to a browser, but it would alter the markup of every page that already writes its style properly. Trimming matters only for the test: "color:red; " is recognised as closed, and the text itself is still written untouched. When nothing follows the raw style, the extra semicolon changes nothing about how it is displayed.

One consequence deserves a mention. Style "width:200px" on an input type with no width attribute will now read width:200px;width:300px; so the default wins. That is already what the properly closed form "width:200px;" gives, so the two spellings simply start to agree. Letting a width inside the raw style suppress the default would be a separate decision about behaviour, and I leave it alone. Pages that have carried an ignored "120px" will also see that width take effect, which is the aim.

A test should pin the rendered style for "color:red" and "color:red;" with width "120", expecting the same text for both. It should cover width and height with "120", "50%", "120px", "10em" and "auto", and check that "MONEY" and "money" both end with text-align:right;. An input type with neither style nor width should still give width:300px; so that the default is protected.

@@ -179,22 +179,20 @@
 		}
 
 		
-		// The style attribute is always written. Raw style comes first, then width and height. A
-		// value ending in "%" is kept as it is, and any other value gets "px": "50%" becomes
-		// width:50%; and "120" becomes width:120px;. Only the input type gets the 300px default
-		// width.
+		// The style attribute is always written. Raw style comes first, then width and height. Raw
+		// style without a closing ";" gets one, so "color:red" with width "120" becomes
+		// color:red;width:120px;. A width or height that is a bare number gets "px", and any other
+		// value is kept as it is. Only the input type gets the 300px default width.
 		info.append("style=\"");
 		if (CheckUtil.isNotEmpty(style)) {
 			info.append(style);
+			if(!style.trim().endsWith(";")){
+				info.append(";");
+			}
 		}
 		
 		if(CheckUtil.isNotEmpty(width)){
-			info.append("width:").append(width);
-			if(width.endsWith("%")){
-				
-			}else{
-				info.append("px");
-			}
+			info.append("width:").append(toCssLength(width));
 		    info.append(";");
 		}else{
 			if("input".equalsIgnoreCase(type)){
@@ -203,20 +201,14 @@
 		}
 		
 		if(CheckUtil.isNotEmpty(height)){
-			info.append("height:").append(height);
-			if(height.endsWith("%")){
-				
-			}else{
-				info.append("px");
-			}
+			info.append("height:").append(toCssLength(height));
 		    info.append(";");
 		}
 
 		
-		// This check uses equals, so it is case-sensitive, while the type branches above use
-		// equalsIgnoreCase. Type "MONEY" gets the money class and handlers but not the right
-		// alignment.
-		if("money".equals(type)){
+		// Matched without regard to case, like the type branches above, so "MONEY" is right-aligned
+		// too.
+		if("money".equalsIgnoreCase(type)){
 			info.append("text-align:right;");
 		}
 		
@@ -247,6 +239,16 @@
 		info.append(">");
 
 		return info.toString();
+	}
+
+	/**
+	 * Gives a width or height its unit. A value ending in a digit is a bare number and gets "px",
+	 * so "120" becomes 120px. Any other value already has a unit or is a keyword and is returned
+	 * unchanged: "50%", "120px", "10em" and "auto" stay as they are. The value must not be empty.
+	 */
+	private static String toCssLength(String value) {
+		char last = value.charAt(value.length() - 1);
+		return Character.isDigit(last) ? value + "px" : value;
 	}
 
 	/**
